The classify/project/goal picker always opens on its first tab. When Android recreates the screen, for example after a rotation, a user who had moved to the project or goal tab is thrown back to classify and has to find their place again. Screens that open the picker also cannot ask for a particular tab.

Let an opening screen choose the tab the picker starts on, and keep the user's current tab across recreation. Existing callers must still start on classify, and a request for goals while goals are disabled should open classify.

The last statement of onCreate decides which tab the user sees. It evaluates TitaApplication.is_goal, picks btn_left1 or btn_left, and performs a click on it. Both are the classify tab, one in each header, so the only thing that varies is the header, never the tab. Nothing there looks at savedInstanceState or at the intent, so every run of onCreate ends on classify.

For a fresh start that is a reasonable default. For a recreated activity it is wrong. The class comment says fragments are reused by tag, so the project or goal fragment a user was working in comes back with the fragment manager, and then the unconditional click hides it behind classify. The content survives and the user's place does not, which is an odd half of a restore.

The second gap has the same cause. The intent supplies a preselected id and an is_publisher flag, but no hint about the tab. An opening screen that knows the user is about to pick a project has no way to say so. Both needs come down to one question that onCreate never asks, namely which tab to start on, so I answer them with one value.

That value is startTab, an int that begins as STARTTAB_CLASSIFY. getDateFromIntent reads it from an optional extra under the public key STARTTAB, with classify as the fallback, in the same way classifySelectID is read with -1 as its fallback. Then onCreate overrides it from the saved bundle if there is one. The order matters: the intent stays attached to the activity across recreation, so if the intent won, a picker opened on project would jump back to project after every rotation even when the user had since moved to classify.

I keep the click as the way of selecting a tab. The class comment explains that the click exists so the header styling matches the visible fragment, and each tab listener already adds its fragment on first use, shows it and hides the others. Calling show and hide myself from onCreate would mean repeating the colours and backgrounds in a second place. So the only new step is choosing the button, which getTabButton does from the tab value and TitaApplication.is_goal.

That choice has an awkward case. The two-tab header has no goal button on screen, so a goal request with goals disabled must not click btn_goal1, which belongs to the three-tab header. getTabButton returns btn_right for project and btn_left for everything else in that mode. In the three-tab mode the default branch of the switch returns btn_left1, so an unknown number such as 7 also lands on classify instead of failing.

For saving, I consider a field that every tab listener updates. It would work, but there are five listeners across the two headers, and each would need its own assignment that a later change could forget. The fragments already hold the answer: the chosen one is added and not hidden. getShownTab reads that, checking project, then goal, and otherwise answering classify. The added check is needed because a project or goal fragment whose tab has never been chosen exists as an object but is not in the container, and its hidden flag alone should not be trusted.

Reading the flags has a timing catch, since commit is asynchronous, as the comment in onCreate already notes. A tab tapped just before the activity is saved could still have its transaction waiting. The support library's own save step runs pending transactions before it records fragment state, so onSaveInstanceState calls super first and asks getShownTab afterwards. This relies on Base passing the call up to the support activity, which it probably does, but it deserves a quick check.

Take a rotation with goals enabled while the goal tab is showing. Under the present lines, the second onCreate evaluates is_goal as true, clicks btn_left1, and the user is on classify. Under the new lines, getShownTab finds the project fragment hidden or not added, finds the goal fragment added and not hidden, and stores 2. The second onCreate reads 2 over the intent's value, getTabButton returns btn_goal1, and the click puts both the header and the content back on goal.

Now take a fresh start with goals disabled and STARTTAB set to STARTTAB_PROJECT, which is 1. Today the extra is ignored and btn_left is clicked. With the change, savedInstanceState is null, startTab stays 1, and btn_right is clicked. The same start with STARTTAB_GOAL gives 2, which the two-tab mapping turns into btn_left. With no extra at all, startTab is 0 and the button is btn_left1 or btn_left, exactly the pair the present expression chooses between.

That last case is what protects existing callers. The plan add and plan edit screens build an Intent for this class, and the edit screen also uses TASKLABLECLEAR and TASKLABLENOSELECT. Neither of those constants changes, and an intent that says nothing about a tab behaves as before on a fresh start. The one difference every caller gets without asking is that recreation now keeps the user's tab, which is the point of the work.

The call to executePendingTransactions has to stay ahead of the click. Its comment speaks of the first-tab click, which is no longer always what follows, so I reword it to say that a click on the classify tab is the one that would add classifyFragment twice. The restore from the bundle sits right after it, next to the click that consumes the value, so the precedence between bundle and intent can be read in one spot. The class comment also says the first tab is clicked, and it needs the same correction.

I make the three tab values compile-time int constants so that the switch can use them, and public so that opening screens do not pass bare numbers. The saved-state key is private, because only this activity writes and reads it. If a bundle comes without that key, getInt falls back to the current startTab, so the intent's choice still applies.

A test should open the picker with each of the three values under both settings of is_goal and check which tab is highlighted and which fragment is visible, including goal falling back to classify. It should then open on project, move to classify, recreate the activity and expect classify, since that is the case where bundle and intent disagree. A final case should tap a tab and recreate at once, to pin down that the pending transaction is counted.

@@ -3,7 +3,9 @@
  * goal) inside one container, R.id.frame_content. onCreate reads the preselected id from the
  * intent and shows either the two-tab or the three-tab header according to
  * TitaApplication.is_goal. It then creates the fragments or reuses them by tag, adds only the
- * classify fragment, and clicks the first tab so the header styling matches the visible fragment.
+ * classify fragment, and clicks the start tab so the header styling matches the visible fragment.
+ * The start tab is the one saved before a recreation, else the one named by the intent, else
+ * classify; onSaveInstanceState records the tab on screen for the next recreation.
  * Each tab listener starts its own transaction, adds its fragment the first time it is chosen,
  * shows it and hides the others. The clear button sends a local TASKLABLECLEAR broadcast and
  * closes the screen.
@@ -38,6 +40,21 @@
 	 */
 	public static String TASKLABLECLEAR="tasklableclear";
 	public static String TASKLABLENOSELECT="tasklablenoselect";
+	/**
+	 * Optional int extra naming the tab to open on, one of the STARTTAB_ values below. Without it
+	 * the screen opens on the classify tab.
+	 */
+	public static String STARTTAB="starttab";
+	public static final int STARTTAB_CLASSIFY = 0;
+	public static final int STARTTAB_PROJECT = 1;
+	/**
+	 * Only meaningful when TitaApplication.is_goal is set; otherwise the classify tab is opened.
+	 */
+	public static final int STARTTAB_GOAL = 2;
+	/**
+	 * Key in the saved instance state for the tab that was on screen, as a STARTTAB_ value.
+	 */
+	private static final String STATE_TAB = "state_tab";
 	private TextView btn_back;
 	private TextView btn_clear;
 	
@@ -60,6 +77,11 @@
 	 * initChildFragment runs.
 	 */
 	private int classifySelectID=-1;
+	/**
+	 * Tab that onCreate clicks once the fragments are in place. It is not updated when the user
+	 * switches tabs; getShownTab tells which tab is on screen.
+	 */
+	private int startTab=STARTTAB_CLASSIFY;
 	private AddNewTaskClassifyFragment classifyFragment;
 	private AddNewTaskProjectFragment projectFragment;
 	private AddNewTaskGoalFragment goalFragment;
@@ -77,10 +99,15 @@
 		initChildFragment();
 		initClickListener();
 		// Commit is asynchronous, so this runs the transaction from initChildFragment now. Without
-		// it, the first-tab click below would see classifyFragment as not yet added and add it a
-		// second time.
+		// it, a click on the classify tab below would see classifyFragment as not yet added and
+		// add it a second time.
 		getSupportFragmentManager().executePendingTransactions();
-		(TitaApplication.is_goal ? btn_left1 : btn_left).performClick();
+		// The intent survives a recreation, so the saved tab has to win over it; otherwise the
+		// user would be sent back to the tab the caller asked for.
+		if(savedInstanceState!=null){
+			startTab=savedInstanceState.getInt(STATE_TAB, startTab);
+		}
+		getTabButton(startTab).performClick();
 	}
 	private TextView class_text;
 	private void initView(){
@@ -134,6 +161,7 @@
 	private void getDateFromIntent(){
 		Intent intent=getIntent();
 		classifySelectID=intent.getIntExtra(CLASSIFYSELECT, -1);
+		startTab=intent.getIntExtra(STARTTAB, STARTTAB_CLASSIFY);
 		if(intent.hasExtra("is_publisher")){
 			is_publisher=intent.getBooleanExtra("is_publisher",false);
 		}
@@ -271,6 +299,47 @@
 		});
 	}
 
+	/**
+	 * Maps a STARTTAB_ value to its button in the header that is on screen. The two-tab header
+	 * has no goal tab, so STARTTAB_GOAL falls back to classify there, as any unknown value does
+	 * in both headers.
+	 */
+	private TextView getTabButton(int tab){
+		if(TitaApplication.is_goal){
+			switch(tab){
+			case STARTTAB_PROJECT:
+				return btn_right1;
+			case STARTTAB_GOAL:
+				return btn_goal1;
+			default:
+				return btn_left1;
+			}
+		}
+		return tab==STARTTAB_PROJECT ? btn_right : btn_left;
+	}
+
+	/**
+	 * Returns the STARTTAB_ value of the tab on screen. A fragment whose tab was never chosen is
+	 * not added, so the hidden flag alone would not be enough.
+	 */
+	private int getShownTab(){
+		if(projectFragment.isAdded()&&!projectFragment.isHidden()){
+			return STARTTAB_PROJECT;
+		}
+		if(goalFragment.isAdded()&&!goalFragment.isHidden()){
+			return STARTTAB_GOAL;
+		}
+		return STARTTAB_CLASSIFY;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		// super goes first: saving the fragments runs any tab transaction that is still pending,
+		// so getShownTab sees the tab chosen last.
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, getShownTab());
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
